On the user profile screen, the edit action in the title bar and the student-info entry are both meant only for the logged-in user's own profile, but they can disagree. If the logged-in account changes while the screen stays open, the edit action keeps its first answer while the student-info entry follows the new login, and that entry only once profile data arrives. Both should match the current login whenever the screen comes back to the front, without waiting for the profile to load, so nobody is offered an edit action on someone else's profile.

The screen has two controls reserved for the owner of the profile: the right-hand title text, which becomes an edit button, and the student-info entry. Both hang on the same question, whether user_id equals SystemConfig.getUser_id(). The present code asks that question in two places at two different times, and that is where the trouble comes from.

initView asks it once, right after reading the id from the intent, and sets the visibility, text and click listener of tv_right from the answer. setData asks it again each time it is handed a response, and sets only tv_xueyuan_info. So the edit action is frozen at the moment the screen is built, while the student entry follows whichever login is current when data arrives. The id being shown is fixed by the intent, but the logged-in id comes from SystemConfig and is re-read on every call, so nothing ties the first answer to the later ones.

Take a screen opened for user 42 while 42 is logged in. The edit action is shown. Suppose the account then switches to 7 elsewhere and the person returns here. Under the present lines the next response compares 42 with 7 and hides the student entry, yet the edit action is still there, because nothing revisits it. The screen now claims to be both the person's own profile and somebody else's. With the new lines, onResume makes the comparison itself, gets false, and hides both controls at once.

The opposite direction is just as wrong. Open 42 while logged in as 7, then log in as 42 and come back. Today tv_right stays hidden with empty text, while the student entry appears after the response, so the owner has no edit action on this screen until it is opened afresh. After the change, the comparison on return yields true, the title text reads 编辑 with its listener attached, and the student entry is visible alongside it.

There is also a smaller timing gap. The student entry is decided inside setData, which needs a UserHomeInfo, although the decision uses nothing from that object. Until a response arrives, the entry sits at whatever state it had before, and if a request brings no usable data it probably stays there. Deciding it on resume removes that dependency. The visible consequence is that the owner sees the entry straight away instead of after loading, which I consider part of the fix. The teacher entry is different: it really does depend on data.isIs_teacher(), so it stays where it is in setData.

I want one private method that answers the question once per call and applies it to both controls, with onResume as its main caller. onResume fits because the screen already fetches fresh data there, for the same reason: things may have changed while the person was away. The alternative of adding the tv_right handling to setData would make the edit action wait for the network too, and would leave a stale edit button in place for as long as a request takes. Copying the comparison into onResume and keeping the other two would fix the symptom but leave three spots to keep in step.

initView can then drop its whole own-profile block. Resume always follows creation before the person can interact with the screen, so the first display still gets its answer in time, provided the base class runs initView during creation, which is probably the case given that user_id is already needed by the time onResume sends its request. The white title background and the reading of the intent extra stay in initView, since neither depends on the login.

I keep a call in setData rather than relying on resume alone. Today the student entry is checked against the login as each response lands, and a login could conceivably change while a request is in flight without the screen being paused. Calling the shared method there preserves that check and extends it to the edit action. The work is a comparison and a few view setters, so repeating it costs nothing worth worrying about. Attaching a new listener each time simply replaces the previous one.

The extra falls back to -1 when the intent lacks an id. That value goes through the same equality as before, so a missing id counts as the own profile only if SystemConfig also returns -1; I leave that rule alone. UserInfoActivity starts this screen with an ordinary intent, and nothing about how it does so has to change. The editor is still opened with open_type_extra set to 1, and the comment at the top of the class needs to say when the two controls are decided.

A test should resume the screen with matching ids, change the logged-in id, resume again, and expect both controls gone before any response is delivered. It should run the reverse as well, expecting both to appear and a tap on the title text to open EditUserInfoActivity. A third case should change the id between resume and response and check that the two controls still agree once the data is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of the user whose id arrives in the intent, fetched from the server on every
  * onResume so edits made elsewhere show on return. If that id matches the logged-in user, an edit
- * action and a student-info entry appear. The teacher entry appears only when the response marks
- * the user as a teacher. mData holds the last response, and the avatar and teacher taps do nothing
- * until it is loaded.
+ * action and a student-info entry appear; both are decided on every onResume and again with each
+ * response, so they follow the current login. The teacher entry appears only when the response
+ * marks the user as a teacher. mData holds the last response, and the avatar and teacher taps do
+ * nothing until it is loaded.
  */
 package com.rennobex.education.activity.user;
 
@@ -83,25 +84,6 @@
         super.initView();
         user_id = getIntent().getIntExtra(USER_ID_EXTRA, -1);
         ll_title.setBackgroundColor(Color.WHITE);
-        // Own profile only: the title bar's right text becomes an edit button that opens
-        // EditUserInfoActivity.
-        if (user_id == SystemConfig.getUser_id()) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("编辑");
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UserDetailInfoActivity.this, EditUserInfoActivity.class);
-                    intent.putExtra("open_type_extra", 1);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // For other users the right text is hidden and cleared.
-            tv_right.setVisibility(View.GONE);
-            tv_right.setText("");
-        }
-
     }
 
     @OnClick(R.id.iv_head)
@@ -122,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login may have changed while this screen was in the background.
+        updateOwnProfileViews();
 
         // Fetched in onResume rather than once, so coming back from the editor shows the updated
         // values.
@@ -147,12 +131,8 @@
             return;
         }
         mData = data;
-        // The student-info entry is shown only on the user's own profile.
-        if (user_id == SystemConfig.getUser_id()) {
-            tv_xueyuan_info.setVisibility(View.VISIBLE);
-        } else {
-            tv_xueyuan_info.setVisibility(View.GONE);
-        }
+        // Checked again here in case the login changed while the request was running.
+        updateOwnProfileViews();
         if (data.isIs_teacher()) {
             tv_teacher_info.setVisibility(View.VISIBLE);
         } else {
@@ -180,6 +160,33 @@
         tv_friend_num.setText(String.valueOf(data.getFriends_num()));
     }
 
+    /**
+     * Shows or hides what is reserved for the user's own profile: the edit action in the title bar
+     * and the student-info entry. Both follow one comparison with the current login, so they always
+     * agree. No response data is needed.
+     */
+    private void updateOwnProfileViews() {
+        if (user_id == SystemConfig.getUser_id()) {
+            // The title bar's right text becomes an edit button that opens EditUserInfoActivity.
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText("编辑");
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(UserDetailInfoActivity.this, EditUserInfoActivity.class);
+                    intent.putExtra("open_type_extra", 1);
+                    startActivity(intent);
+                }
+            });
+            tv_xueyuan_info.setVisibility(View.VISIBLE);
+        } else {
+            // For other users the right text is hidden and cleared.
+            tv_right.setVisibility(View.GONE);
+            tv_right.setText("");
+            tv_xueyuan_info.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_xueyuan_info)
     void xueyuanInfo() {
         // If SystemConfig reports the profile as complete, the student list opens; otherwise the
